The ingress metrics tell us when the style gallery picker is displayed, but nothing about how it ends. We cannot tell a customer who picks an image from one who backs out, nor how long either takes, so the displayed count says little about whether the picker works for people.

Please let callers report both outcomes, picked an image and closed without picking, under the same in-focus prefix as the display event. Each outcome should also report how long the picker was open when that is known. Existing events must keep their names and routing.

The gallery picker is the one step here that opens a screen of its own, and the class reports only its opening. logCameraIngressStyleGalleryPickerDisplayed formats a page action with the in-focus prefix, hands it to logMetric with the CameraIngress sub page type, and is done. The last page action in the list is the picker's displayed string, so there is no name under which an ending could be reported either.

That makes the displayed count hard to use. A hundred displays could mean a hundred chosen images or a hundred people backing out, and the events look the same. A caller that wants to report the difference has no public method for it. I see two endings worth separating: the customer picks an image, or the picker closes without one. Each deserves its own event, because a ratio between them is the first thing anyone would ask for.

The second missing piece is time. A picker closed after half a second and one closed after forty seconds of scrolling are different problems. The class already has a way to send a duration: logTimerMetric passes the helper the current time minus its argument. Despite being called timeTaken, that argument is a start timestamp, as the comment above the call spells out with its example of a timestamp 2000 ms in the past yielding 2000. So all I need to keep is the moment of display.

I could ask callers to hold that moment and pass it in with the outcome. I decide against it, because the start-versus-duration confusion in timeTaken would then leak into a public method, and every caller would need its own bookkeeping. The display method is called at just the right time, so the class can note the clock there. Callers then only say what happened, with the same single inFocus argument as the display method takes.

For storage I choose a map from prefix to display time instead of one field. The instance is kept in a static field and so may serve more than one entry point, each with its own prefix. With a single field, a display under one prefix would overwrite the start of another, and the outcome would carry a wrong duration that nobody could spot later. The map costs little, since it holds at most one entry per distinct prefix.

Take the prefix "ISSInFocus", with the picker displayed at clock value 1000000 and an image picked at 1002000. Today the display yields ISSInFocusStyleGalleryPickerDisplayed and the pick yields nothing. With the new methods the display event is the same, the pick yields ISSInFocusStyleGalleryPickerImageSelected under CameraIngress, and a timer named ISSInFocusStyleGalleryPickerTimeToSelect carries 2000, give or take the moment spent logging.

If the customer backs out at 1005000 instead, the event is ISSInFocusStyleGalleryPickerDismissed and the timer is ISSInFocusStyleGalleryPickerTimeToDismiss with about 5000. I keep two timer names on purpose. Merging them into one open time would average quick abandonments with careful choices, and the number would move whenever the mix of outcomes moved, even if neither group behaved any differently.

An outcome can arrive with no display on record, for instance when the process restarts while the picker is open, or when a caller forgets the display call. The outcome itself is still true, so I log its event first and unconditionally. Only the timer is left out, since any number I send would be invented. This ordering also means that the count of outcomes does not depend on whether timing succeeds.

Taking the start time out of the map, rather than only reading it, handles repeated outcomes. If a screen reports a pick and then a dismissal as it closes, both events go out, but only the pick is timed. Otherwise the second report would send another duration for the same opening. The reverse case, a second display before any outcome, simply replaces the stored time, so the duration runs from the latest display. That suits a picker which is abandoned without a report and opened afresh later.

The clock deserves some care. logTimerMetric subtracts from System.currentTimeMillis(), so the stored start has to come from the same clock; a monotonic one would give nonsense in that subtraction. The wall clock can be set back while the picker is open, though. With a start of 1000000 and a clock now at 990000, the subtraction gives -10000. I skip the timer in that case. A clock moved forward cannot be told from a long stay, and I accept that limit rather than guess a ceiling.

A null prefix needs no special branch. String.format turns it into the text "null" for the display event, and it does the same for the new names. HashMap accepts a null key, so the timing works as well. I see no reason to be stricter for the outcomes than for the display they belong to. I do not add locking around the map: these are reports of UI events, which probably all come from the main thread, though a caller logging from elsewhere would be worth checking for.

CustomIngressMetrics extends this class and overrides the camera, style and product search display methods to send them through logPMETOnlyMetric. The constants and signatures it relies on stay as they are. It inherits the new outcomes, and since it has its own getInstance, its stored times probably live in a separate object. A display and its outcome therefore have to be reported on the same instance, which I say in the comment on the map. A future override of the picker's display method would also have to call super to keep the timing.

For names I follow what is there: page action constants carry the same doubled prefix and a "%s" format, so the pick and the dismissal sit next to the displayed string. The timer names go into a small nested class of their own. They are not page actions, and mixing them in would invite someone to pass one to logMetric. The class comment at the top also gains a few lines, because the object now remembers something between calls, which a reader would not expect from a plain logger.

A test should pin down the pairing above all. With a subclass overriding logMetric and logTimerMetric to record their arguments, I would check that a display followed by a pick gives the two page actions in order and one timer whose argument lies between clock readings taken around the display call. Further cases are an outcome without a display, two outcomes after one display, and two prefixes interleaved, where each timer must carry its own start. The display event should be asserted too, with its name and sub page type, so that existing counts are seen to be untouched.

@@ -5,6 +5,10 @@
  * sub page type, to a protected helper. The helpers differ in the PMET-only flag, timer handling
  * or extra key-value pairs, and subclasses call them to change how events are routed. getInstance
  * caches a single instance in a static field.
+ *
+ * The style gallery picker is followed from display to outcome. The instance remembers when the
+ * picker was displayed for each inFocus prefix, and the selected and dismissed methods use that
+ * time to log how long it was open, next to their own page action.
  */
 package com.amazon.vsearch.v2.iss.metrics;
 
@@ -26,6 +30,13 @@
     private final A9VSMetricsHelper mA9VSMetricsHelper;
     private static IngressMetrics mInstance;
 
+    /**
+     * Time in milliseconds at which the style gallery picker was last displayed, by inFocus prefix.
+     * An entry is removed by the first outcome logged for it, so the display and its outcome have
+     * to be logged on the same instance.
+     */
+    private final Map<String, Long> mStyleGalleryPickerDisplayedTimes = new HashMap<>();
+
     protected IngressMetrics(Context context) {
         mA9VSMetricsHelper = A9VSMetricsHelper.init(context, new MetricsProvider());
     }
@@ -84,6 +95,29 @@
      */
     public void logCameraIngressStyleGalleryPickerDisplayed(String inFocus) {
         logMetric(String.format(PageAction.CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERDISPLAYED, inFocus), SubPageType.CAMERAINGRESS);
+        // Start of the time logged with the outcome. A picker displayed again before any outcome
+        // is timed from its latest display.
+        mStyleGalleryPickerDisplayedTimes.put(inFocus, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs if customer picks an image in the style gallery picker, together with the time it took
+     * since the picker was displayed with the same inFocus. Without such a display only the page
+     * action is logged.
+     */
+    public void logCameraIngressStyleGalleryPickerImageSelected(String inFocus) {
+        logMetric(String.format(PageAction.CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERIMAGESELECTED, inFocus), SubPageType.CAMERAINGRESS);
+        logStyleGalleryPickerTime(TimerMetric.CAMERAINGRESS_STYLEGALLERYPICKER_TIMETOSELECT, inFocus);
+    }
+
+    /**
+     * Logs if customer closes the style gallery picker without picking an image, together with the
+     * time it was open since it was displayed with the same inFocus. Without such a display only
+     * the page action is logged.
+     */
+    public void logCameraIngressStyleGalleryPickerDismissed(String inFocus) {
+        logMetric(String.format(PageAction.CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERDISMISSED, inFocus), SubPageType.CAMERAINGRESS);
+        logStyleGalleryPickerTime(TimerMetric.CAMERAINGRESS_STYLEGALLERYPICKER_TIMETODISMISS, inFocus);
     }
 
     /**
@@ -136,6 +170,25 @@
         // timeTaken holding a timestamp 2000 ms in the past yields 2000. The event's sub page type
         // is empty.
         mA9VSMetricsHelper.logTimerMetricToPMET(metricEvent, System.currentTimeMillis() - timeTaken);
+    }
+
+    /**
+     * Logs the time since the style gallery picker was displayed with the given inFocus, under the
+     * given TimerMetric format string. Logs nothing when no display is on record.
+     */
+    private void logStyleGalleryPickerTime(String timerMetric, String inFocus) {
+        // Removing the entry keeps a second outcome of the same display from being timed again.
+        Long displayedTime = mStyleGalleryPickerDisplayedTimes.remove(inFocus);
+        if (displayedTime == null) {
+            return;
+        }
+        // The device clock can be set back while the picker is open, which would give a negative
+        // time.
+        if (displayedTime > System.currentTimeMillis()) {
+            return;
+        }
+        // logTimerMetric expects the start timestamp and works out the elapsed time itself.
+        logTimerMetric(String.format(timerMetric, inFocus), displayedTime);
     }
 
     protected void logMetricWithArgs(String pageAction, String subPageType, Map<String, String> pmetKeyValuePairs, String refMarker) {
@@ -168,6 +221,8 @@
         final static String CAMERAINGRESS_CAMERAINGRESS_STYLEDISPLAYED = "%sStyleDisplayed";
         final static String CAMERAINGRESS_CAMERAINGRESS_PRODUCTSEARCHDISPLAYED = "%sProductSearchDisplayed";
         final static String CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERDISPLAYED = "%sStyleGalleryPickerDisplayed";
+        final static String CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERIMAGESELECTED = "%sStyleGalleryPickerImageSelected";
+        final static String CAMERAINGRESS_CAMERAINGRESS_STYLEGALLERYPICKERDISMISSED = "%sStyleGalleryPickerDismissed";
     }
 
     public class SubPageType {
@@ -178,4 +233,14 @@
     public class CameraIngress {
         public static final String CAMERAINGRESS_ISSINFOCUS = "ISSInFocus";
     }
+
+    /**
+     * Names of timer metrics. Each constant is a format string whose %s is replaced by the inFocus
+     * prefix, as in PageAction, but it names a time in milliseconds and not a page action.
+     */
+    public class TimerMetric {
+        // From display of the style gallery picker to its outcome
+        final static String CAMERAINGRESS_STYLEGALLERYPICKER_TIMETOSELECT = "%sStyleGalleryPickerTimeToSelect";
+        final static String CAMERAINGRESS_STYLEGALLERYPICKER_TIMETODISMISS = "%sStyleGalleryPickerTimeToDismiss";
+    }
 }
